When one random-number expression node is evaluated by several threads at once, a call that passes a seed can return a value that does not belong to that seed's sequence. Another thread may reseed the generator between the first call's seed check and its draw, or a call may draw while a reseed is still half done. A seeded call should always draw from the state its own seed selected, whatever other threads are doing. Seeds exist to make results reproducible, so this matters. Single-threaded results, including continuing a sequence on a repeated seed, must stay as they are.

The node keeps one generator, m_rand, and the last seed applied to it, m_seed. getDoubleValue evaluates the optional seed argument, compares it with m_seed, calls setSeed when they differ, and then goes on to draw. Only setSeed is synchronized. The comparison in getDoubleValue and the draw after it run with no lock, so a seeded evaluation is really three separate steps that other threads can interleave with. The comment inside setSeed already speaks of concurrent callers, so shared evaluation is something this class means to support, and probably does happen when one expression tree serves several worker threads.

The first failure needs two different seeds. Thread A evaluates with seed 1, sees that m_seed differs, reseeds and leaves setSeed. Before A draws, thread B arrives with seed 2 and reseeds the same generator. A then draws and gets the first value of seed 2's sequence, although it asked for seed 1. B draws next and gets the second value of seed 2's sequence instead of the first. Both results are wrong and neither call has any sign of it.

The second failure needs only one seed. setSeed stores the new value in m_seed before it calls m_rand.setSeed. Suppose m_seed is 1 and both threads pass 2. A enters setSeed and assigns m_seed, and at that moment B makes the unlocked comparison, finds 2 equal to 2, skips setSeed and draws from what is still seed 1's sequence. The unlocked read is weak in its own right too: m_seed is a plain long, so Java guarantees neither that another thread sees the latest value nor that the read is atomic.

Swapping the two assignments in setSeed, or making m_seed volatile, would narrow the second case but do nothing for the first, because the gap between reseeding and drawing would remain. The locking inside Random does not help either. It protects each internal step, but nextDouble takes two of them, so a reseed can even land in the middle of one uniform value. What has to be indivisible is the whole of comparing, reseeding and drawing, and the node's own monitor, which setSeed already uses, is the natural lock for it.

So I move the reseed and the draw into one private synchronized method that takes the seed and whether one was given. It calls setSeed, which repeats the comparison itself and can safely be entered again by the thread that holds the monitor. With that in place, A with seed 1 reseeds and draws seed 1's first value before B can get in, and B then reseeds to 2 and draws seed 2's first value. In the same-seed case B waits until A has finished and receives the second value of the sequence for 2.

I don't want to synchronize getDoubleValue as a whole. The seed argument is an expression of its own, and evaluating it under the lock would hold up other threads for as long as it takes and could invite lock-order trouble if it takes locks of its own. It is therefore evaluated first, outside the lock, and only the resulting long goes in. An unseeded node takes the same path with the seed ignored, at the price of one short lock per draw.

In a single thread nothing should change. Three calls with seed 42 still reseed once and return the first three values of that sequence, and alternating seeds still restart on every switch. I leave the starting value of m_seed alone: a first call with Long.MAX_VALUE still does not reseed, as the field comment implies, and that is a separate question from interleaving. No field is added, so the serialized form of the node is untouched.

A test should pin the single-thread sequence against a plain Random with the same seed. For the concurrent case, two threads can hammer one node with seeds 1 and 2, and every value returned for a seed must be found in the opening stretch of that seed's own sequence, as long as the number of calls. Such a test can only catch the old behaviour by chance of scheduling, so it needs many iterations.

@@ -3,7 +3,9 @@
  * for RANUNI or UNIFORM, or a standard normal value for RANNOR or NORMAL. An optional first
  * argument is a seed, and the generator is reseeded only when that seed differs from the last one
  * applied. Repeated calls with the same seed therefore continue one sequence rather than
- * restarting it.
+ * restarting it. One node may be evaluated by several threads at once, so the seed check, any
+ * reseeding and the draw are done as one step: no other thread can reseed the generator between
+ * the seed check of a call and its draw.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -22,6 +24,11 @@
    //------------------------------------------------------------------------
    // local fields
    //------------------------------------------------------------------------
+   /**
+    * The last seed applied to m_rand. Both fields belong together and are used only while holding
+    * the monitor of this node, otherwise a thread could see the new seed before the generator has
+    * been reseeded with it.
+    */
    private long m_seed = Long.MAX_VALUE;
    /**
     * m_seed starts at Long.MAX_VALUE, so the first call with any other seed reseeds. Without a
@@ -45,11 +52,24 @@
    protected double getDoubleValue(ParseTreeExecutionContext cxt)throws EvaluationException
    {
       ParseTree left = left(true);
-      if (null != left ) {
-         long seed = left.getLongValue(cxt);
-         if (seed != m_seed ) {
-            setSeed(seed);
-         }
+      boolean seeded = (null != left);
+      // The seed may be any expression, so it is evaluated before the lock is taken.
+      long seed = seeded ? left.getLongValue(cxt) : 0L;
+      return drawValue(seeded, seed);
+   }
+
+   /**
+    * Reseeds the generator if necessary and draws the next value, all under one lock.
+    * 
+    * @param seeded true if the call has a seed argument
+    * @param seed the value of the seed argument, ignored unless seeded is true
+    * @return the next value of the sequence
+    */
+   private synchronized double drawValue(boolean seeded, long seed) throws EvaluationException
+   {
+      if (seeded) {
+         // does nothing if this seed is the one applied last
+         setSeed(seed);
       }
       
       if ( _fnType == FnType.RANUNI || _fnType == FnType.UNIFORM) {
@@ -63,8 +83,9 @@
    
    protected synchronized void setSeed(long seed)
    {
-      // This is checked again under the lock, so concurrent callers passing the same new seed
-      // reseed only once.
+      // This is the only check of the seed. It is made under the lock, so concurrent callers
+      // passing the same new seed reseed only once. drawValue already holds the lock and keeps
+      // it until the value has been drawn.
       if(seed != m_seed) {
          m_seed = seed;
          m_rand.setSeed(m_seed);
